The launch test's loop does two jobs at once. It drives the chain of started activities, and it also inlines all the per-screen output: the header, the view tree and the PNG. That makes the loop hard to follow, and the tree printer repeats the same cast on every step. Simplify the screen-reporting code so the loop reads as "start, settle, report, follow". The printed output and the files written must not change.

Today the `while` loop in `launch` builds and sets up each activity and idles the main looper for ten seconds. Then, inline, it fetches the decor view, prints the `== ` header with the class's simple name, and calls `print` on the tree. After that it creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, and compresses it to a PNG under `target/`. Only then does it ask the shadow for the next started intent. The part that controls the loop, which is building, idling and `getNextStartedActivity`, is buried among a dozen lines of output code. `print` is also awkward: it casts `v` to `ViewGroup` twice per child, once in the loop bound and once in `getChildAt`, even though the `instanceof` check has already settled the type.

I want to move everything that reports one screen into a single private static helper. It takes the root view and the screen's name, and it sits next to `print`. The loop then becomes a single call with `a.getWindow().getDecorView()` and `cls.getSimpleName()`. I considered passing the `Activity` and deriving the name from `a.getClass()`. But the loop already has `cls`, which is the class named in the intent, and using it keeps the name exactly as today. Taking a `View` also keeps the helper about drawing and printing views, not activities. The helper declares `throws Exception` like `launch`, so no new import is needed. The `FileOutputStream` and close exceptions propagate as before.

In `print`, I bind the cast once to a local `ViewGroup` and loop over that. The visibility check, the id lookup and the indentation stay exactly as they are.

Order of effects matters for anyone reading the console beside the PNGs. The helper must still print the header first, then the tree, then write the file. The existing comments move with their lines. I reword the size comment slightly because the helper sees only a root view, not specifically "the decor view", though it is still the decor view that gets passed. The caveats stay: `createBitmap` throws when a side is zero, and `target/` must exist and is resolved against the working directory. The file header's description of the loop and the recursive print helper stays true.

Take an activity whose simple name is, say, MainActivity and which starts nothing. Today the console shows "== MainActivity" followed by the indented tree, `target/MainActivity.png` is written, `getNextStartedActivity` returns null, and the loop ends. After the change the same lines appear in the same order, the same file is written, and the loop ends the same way. If that activity started a second one, the second would be handled identically in the next iteration through the same helper. Running the test before and after and comparing console output and PNGs is the check that matters.

@@ -48,17 +48,7 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			View root = a.getWindow().getDecorView();
-			System.out.println("== " + cls.getSimpleName());
-			print(root, "");
-			// Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			// The path is relative to the working directory, and the target directory must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			dump(a.getWindow().getDecorView(), cls.getSimpleName());
 			// Removes the recorded intent and returns null when nothing was started, which ends
 			// the loop.
 			intent = shadowOf(a).getNextStartedActivity();
@@ -73,8 +63,26 @@
 		String id = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
 		System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		}
+	}
+
+	/**
+	 * Prints a header with the screen's name and the visible view tree under root, then draws
+	 * root to target/name.png.
+	 */
+	private static void dump(View root, String name) throws Exception {
+		System.out.println("== " + name);
+		print(root, "");
+		// Uses the root view's laid-out size; createBitmap throws if either side is zero.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		// The path is relative to the working directory, and the target directory must already
+		// exist.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
